Looking up a node of the caching tree by its value gives questionable answers for two unusual inputs. Searching for no value at all returns whichever node happens to wrap null, as if that were a real match, so the caller may act on an unrelated node. When several nodes wrap the same object, the lowest sibling in the tree is returned instead of the uppermost. A lookup without a value should find nothing, and an ambiguous lookup should give the first match from the top, with a parent still preferred to its children. All other lookups must answer as before.

The lookup in AbstractCachingNode is a small recursive search. It compares the value of the current node with the requested one, then descends into the children and returns the first hit it meets. For the ordinary case, one non-null object wrapped by one node, that is correct. The trouble is at two edges: a request carrying no value, and a value wrapped by more than one node.

The first edge comes from the comparison `node.getValue() == value`. With a null request it holds for any node that wraps null, so the absence of a value is treated as a value. The result is then a perfectly good node reference, and a caller that dutifully checks for null before using the result gets no warning. That is worse than a failure, because a selection or navigation built on it would probably land on something the user never asked for.

A null request is not far-fetched. The pane code obtains its item through `getCachingConfiguration()`, and a result like that can be null for a node that has no configuration. Whether any path hands such a null straight to the search still has to be checked, but the search already documents null as its answer for "not found", so giving that same answer to a null request fits the contract callers must honour anyway.

The second edge comes from the loop. It starts from `childrenSize()` and counts down, so the last child is examined first. When two siblings wrap the same object, the lower one wins. Nothing in the search needs that direction; it reads like a by-product of the `while (--index >= 0)` idiom. Someone looking at a tree reads it downwards, so the first match from the top is the answer I would expect.

Take a node R with three children in order: A wrapping X, B wrapping null, and C wrapping X, where R itself wraps something else. Searching from R for X currently begins at index 2 and returns C. Searching from R for null passes C, reaches B at index 1 and returns B. With the new behaviour the search for X begins at index 0 and returns A, while the search for null returns null without visiting any child. Searching for some Y that nobody wraps gives null both before and after.

I put the null test in the `findNode(Object)` entry point and not in the recursive helper. The request does not change during the descent, so testing it once is enough, and the helper keeps a single plain comparison. The alternative of skipping nodes whose own value is null inside the helper would give the same results, but it would phrase the rule backwards: the odd thing is the request, not the node. Throwing an exception for null is also possible, but it would turn a harmless lookup into a failure for callers that already cope with null.

For the order, I replace the countdown with an ascending loop over a child count read once before it starts, just as the present code reads it once. The test of the node itself stays ahead of the loop. That matters because a parent and its child can wrap the same object, and in that case the parent has to keep winning. Going breadth-first would also prefer parents, but it would change which match wins between different branches in a way that no longer follows the rows of the tree, and it would need a queue for no benefit.

Identity stays the matching rule. Moving to `equals` might look like a natural companion, but it would make distinct configuration objects with equal content interchangeable, which widens the ambiguity I am trying to settle. A value wrapped by exactly one node is found whichever way the children are walked, so ordinary lookups are unaffected.

The comments have to follow. The present ones state that the search starts with the last child and that the reverse order decides between duplicates, and both statements become false. The documentation of the two methods says nothing about a null request or about duplicates, so I describe both there. The helper's documentation should also say that it expects a non-null value, since it relies on the entry point for that.

A test should pin down four things using small stub nodes. A null request returns null even when a child, or the starting node itself, wraps null. Two siblings wrapping one object yield the upper one. A parent and child wrapping one object yield the parent. And a unique value in the last branch is still found, which guards the upper bound of the ascending loop. A childless node deserves a quick check too: with a count of 0 the loop body never runs and the result is null unless the node itself matches.

@@ -118,6 +118,13 @@
 
 	/**
 	 * Finds the node, in the given node's branch, that wraps the given value.
+	 * <p>
+	 * The given node is tested before its descendants and the children are
+	 * searched from the first one to the last one. When several nodes wrap the
+	 * value, the one closest to the top of the tree is returned.
+	 * <p>
+	 * The value is expected to be non-<code>null</code>, which is ensured by
+	 * {@link #findNode(Object)}.
 	 *
 	 * @param node The root node of the branch to search
 	 * @param value The value that must be wrapped by one of the nodes
@@ -125,24 +132,24 @@
 	 */
 	private AbstractCachingNode<?> findNode(AbstractCachingNode<?> node, Object value) {
 
-		// Test the value of this first node
+		// Test the value of this node before looking at its children, so a
+		// parent is preferred to a child that wraps the same value
 		if (node.getValue() == value) {
 			// Matching is by identity, not equals, so an equal but distinct configuration object
 			// is not found.
 			return node;
 		}
 
-		// Search the children, starting with the last one
-		int index = node.childrenSize();
-
-		// Walks children from last to first; when several nodes wrap the same value, the one found
-		// first in this reverse depth-first order wins.
-		while (--index >= 0) {
-
-			AbstractCachingNode<?> childNode = node.getChild(index);
+		// Search the children, starting with the first one
+		int childCount = node.childrenSize();
+
+		// Walks children from first to last; when several nodes wrap the same value, the one found
+		// first in this depth-first order wins, which is the uppermost one in the tree.
+		for (int index = 0; index < childCount; index++) {
+
 			// Recursion depth equals tree depth, which stays shallow here since the root holds
 			// entity nodes directly.
-			childNode = findNode(childNode, value);
+			AbstractCachingNode<?> childNode = findNode(node.getChild(index), value);
 
 			if (childNode != null) {
 				return childNode;
@@ -154,13 +161,25 @@
 
 	/**
 	 * Finds the node, in this node's branch, that wraps the given value.
+	 * <p>
+	 * Searching for <code>null</code> never finds a node, even if one of the
+	 * nodes wraps <code>null</code>.
+	 * <p>
+	 * When several nodes wrap the value, the first one from the top of the tree
+	 * is returned; a parent is always preferred to its children.
 	 *
 	 * @param value The value that must be wrapped by one of the nodes
 	 * @return The node wrapping the value; <code>null</code> if none was found
 	 */
 	AbstractCachingNode<?> findNode(Object value) {
-		// Returns null rather than throwing when nothing wraps the value, so callers must check
-		// before dereferencing.
+		// No node stands for a missing value. Without this test, the identity comparison would
+		// match any node that happens to wrap null.
+		if (value == null) {
+			return null;
+		}
+
+		// Also returns null rather than throwing when nothing wraps the value, so callers must
+		// check before dereferencing.
 		return findNode(this, value);
 	}
 
